Drawing a whole tree of layer groups from its head only lets the caller supply a starting layer. No starting colour can be given, and none is carried down to nested groups, so contents that take their colour from the enclosing entity cannot follow it. Let callers also supply a starting colour that each group resolves for its children. Drawing without a colour must stay as it is.

The tree form of renderList takes a head group, a context, a visitor and a DxfLAYER, and nothing else. Its signature has no place for a Color2, so whatever colour the caller has in hand stops at the call. The class comment describes the descent in the same terms: each non-final group maps layer, context and visitor through its handler. Colour is absent from that list, although render already draws with the parent's layer and colour. A childless group below a coloured parent therefore receives a layer from this walk, but no inherited colour.

I want a second tree form of renderList that takes the same arguments plus a parent colour. Adding the parameter to the existing form would break its callers, and having that form delegate with a null colour is risky: a LayerStyle built from a layer alone probably picks its own default, and I would have to check that null means the same thing. So the existing form keeps its body and the coloured walk stands beside it. The price is a little repeated traversal, which I accept in order to leave current drawing alone. Reusing the name is safe for calls such as the one that passes groups with LayerStyle2.BLACK_THAWED_STYLE, since a list and a DxfLayerGroup are distinct first arguments.

Order matters inside a group. The layer is mapped first, and the colour is then resolved against that mapped layer, because a colour that depends on the layer has to refer to the one this group's contents are drawn on. Take a head without children, layer A and red. Today the caller can pass only A, and red has nowhere to go; with the new form the handler draws with a LayerStyle of A and red. Now take a head with one childless child, where the head's handler maps A to B and resolves red on B to blue. The child then draws with B and blue, while the existing form has no colour to hand it.

The edge cases follow the existing conventions. A childless head maps nothing and uses both values exactly as passed. Siblings each get the same resolved colour, because it is held in a final local and not altered between them. A child that is not a DxfLayerGroup still fails the cast, and since the loop sits inside the try, the finally block hands both visitors back to replaceStyle even then. A null colour goes straight to the handler or to LayerStyle; whether they accept it still has to be checked.

The class comment counts two static renderList methods, so it has to say three and mention the colour. A test should use a recording handler to pin down the style a lone head receives, the mapped layer and resolved colour a nested child receives, that resolveColorOnLayer sees the mapped layer and not the incoming one, and that replaceStyle runs once per non-final group when a child throws.

@@ -1,9 +1,10 @@
 /*
  * A tree node that draws its spatial handler with a layer, colour and transforms gathered from
  * elsewhere in the tree. render pushes transforms from the nodes along this node's path, draws
- * with the parent's layer and colour, then pops exactly the transforms it pushed. The two static
+ * with the parent's layer and colour, then pops exactly the transforms it pushed. The three static
  * renderList methods walk downward instead. Each non-final group maps layer, context and visitor
  * through its handler, recurses, and then returns the visitors to replaceStyle in a finally block.
+ * The two that take a parent colour also resolve that colour on the mapped layer at each such group.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -74,6 +75,33 @@
         }
     }
 
+    // Walks the tree below head like the variant without a colour, but also hands a parent colour
+    // down, so that contents which inherit their colour follow the enclosing group.
+    public static void renderList(final DxfLayerGroup head, final StyleContext2 context, final TransformingVisitor visitor, final DxfLAYER layer, final Color2 parentColor) {
+        final SpatialHandler handler = head.target;
+        final List<EntityNode> children = head.getChildren();
+        // A childless group draws with the layer and colour exactly as passed in.
+        if (children.isEmpty()) {
+            handler.renderEntity(context, visitor, new LayerStyle(layer, parentColor));
+        }
+        else {
+            final DxfLAYER useLayer = handler.mapLayer(layer);
+            // Needs the mapped layer, as that is the one the children are drawn on.
+            final Color2 useColor = handler.resolveColorOnLayer(parentColor, useLayer);
+
+            final StyleContext2 useContext = handler.mapEntity(context);
+            final TransformingVisitor useVisitor = handler.mapStyle(visitor);
+            try {
+                for (EntityNode child : children) {
+                    renderList((DxfLayerGroup)child, useContext, useVisitor, useLayer, useColor);
+                }
+            }
+            finally {
+                handler.replaceStyle(useVisitor, visitor);
+            }
+        }
+    }
+
     public static void renderList(final DxfLayerGroup head, final StyleContext2 context, final TransformingVisitor visitor, final DxfLAYER layer) {
         final List<EntityNode> children = head.getChildren();
         // A childless group draws with the layer exactly as passed in; its handler maps nothing
